Once the splash wait is over, the splash thread decides the next screen inside a finally block. The catch for an interrupted wait returns and relies on that finally block still running, so the control flow takes a comment to explain. The found-fix and no-fix paths each call the country-code step separately. The login/initialization branch also builds and starts its intent twice. I want this flow to read straight through, with no change to which screen opens, what is stored on the application object, or when the splash closes.

The splash thread in onCreate does two jobs in one method. It sleeps in 100 ms steps while mActive is true and waited is below mSplashTime, and then, in a finally block, it picks the next step. The catch for InterruptedException contains a bare return. It works only because Java runs the finally block after that return anyway, and the comment next to it has to say exactly that. An interrupted wait and a timed-out wait therefore end up in the same code, but a reader has to reason about try/catch/finally semantics to see it. Any exception other than an interrupt would also fall into the finally block and try to start the next screen, which is probably not something anyone meant to rely on.

Inside the finally block there is a three-way branch. When mActive is false it does nothing. When lastKnownLoc is not null it logs the fix, stores it on the application object and calls decideNextStep(lat,lng). Otherwise it logs "lat+long = null" and calls decideNextStep(-1,-1). Two of the three arms end in the same call and differ only in the coordinates passed. After the branch come interrupt() and finish(). The self-interrupt does nothing useful. Only finish() follows it, and then run() returns and the thread ends, so nothing ever observes the flag.

decideNextStep has the same kind of repetition on a smaller scale. Both arms of the isValideUser check create an Intent, set its class and call startActivity. The only real difference is the target class and the "countryCode" extra for the valid-user case.

I plan to move the "what happens after the wait" part into its own private method, proceedAfterSplash, and call it from run() after the try/catch. The catch no longer returns. It just lets control fall through, with a comment saying an interrupted wait goes on like a timed-out one. That replaces the comment about finally semantics, which would otherwise become false. I am keeping the wait loop itself in run(), unchanged. It is short, and its comment about the counter only advancing while mActive is true still describes it exactly. Pulling the loop out as well would leave the thread body with nothing but method calls and would not remove any duplication.

One alternative the code suggests is to keep the finally block and only merge the two decideNextStep calls inside it. That would leave the odd return-inside-catch in place, which is the least readable part, so I am not doing that. Another is to run decideNextStep on the UI thread through runOnUiThread. That would change threading behaviour, and the Looper.prepare() call suggests the country-code retrieval probably expects its own looper on this thread. I am keeping the work on the splash thread.

In proceedAfterSplash, I read lastKnownLoc once into a local, and only inside the mActive branch, so the order stays the same: the mActive check first, then the fix. I start lat and lng at -1 and overwrite them when a fix is present. Then a single decideNextStep(lat, lng) call serves both cases. The log messages, the setLastKnownLatitude and setLastKnownLongitude calls, and the fact that the no-fix case leaves the stored coordinates untouched all stay as they are. Reading the volatile field once has a small side benefit. Today getLatitude and getLongitude are called through two separate reads of lastKnownLoc, so a callback landing in between could, in principle, mix two fixes. With a local copy both values come from the same Location. finish() stays at the end and runs whether or not mActive is set, just as it does now, and its back-stack comment moves along with it.

For decideNextStep I create one Intent before the branch. Each arm only sets the class, and the valid-user arm adds the "countryCode" extra. startActivity is called once after the branch. The user sees the same screen with the same extras.

Take a fix at latitude 48.2 and longitude 16.37, with the user still on the splash. Today the finally block logs "Lat: 48.2Long: 16.37", stores both values and calls decideNextStep(48.2,16.37). Then it self-interrupts and finishes. In the new flow proceedAfterSplash logs the same text, stores the same values, makes the same call and finishes, just without the pointless interrupt. Now take the case where no fix has arrived and the thread is interrupted at 1200 ms of waiting. Today the catch returns, the finally block sees lastKnownLoc null, logs "lat+long = null" and calls decideNextStep(-1,-1). In the new flow the catch falls through to proceedAfterSplash, which takes the same path with the same arguments. If onDestroy has cleared mActive, both versions skip decideNextStep and still call finish().

There are no other members to touch. mActive, mSplashTime, lastKnownLoc and locationResult keep their names and comments, and their comments remain accurate. The Robolectric test that builds the activity with setup() and checks its type is unaffected, since onCreate starts the same thread the same way.

A test should pin down three things. With a location delivered before the wait ends, the next started activity is InitializationActivity with the resolved countryCode extra for a valid user, or LoginActivity otherwise. With no location, decideNextStep receives -1 and -1 and the stored coordinates are left alone. When the activity is destroyed before the wait ends, no next activity is started.

@@ -99,20 +99,45 @@
 
        	// A valid user skips login and goes straight to initialization with the resolved country
        	// code; otherwise the login screen is started without it.
+       	Intent intent = new Intent();
        	if(app.isValideUser()){
-        	
-    		Intent intent = new Intent();
     		intent.setClass(SplashActivity.this, InitializationActivity.class);
     		intent.putExtra("countryCode", cc);
-    		startActivity(intent);
-    		
     	}else{
-    		
-    		Intent intent = new Intent();
     		intent.setClass(SplashActivity.this, LoginActivity.class);
-    		startActivity(intent);
     	}
+    	startActivity(intent);
     } 	
+	
+	/*
+	 * Runs on the splash thread once the wait is over. If the user has left the splash
+	 * (onDestroy), no next step is decided; otherwise the fix, if any, is stored on the
+	 * application object and the next screen is started.
+	 * */
+	private void proceedAfterSplash(){
+		if(mActive){
+			// read once, so that latitude and longitude come from the same fix even if the
+			// location callback delivers a new one meanwhile
+			Location loc = lastKnownLoc;
+			// -1, -1 marks the no-fix case; the last known latitude and longitude are then left
+			// as they were on the application object.
+			double lat = -1;
+			double lng = -1;
+			if(loc != null){
+				lat = loc.getLatitude();
+				lng = loc.getLongitude();
+				Log.d("location", "Lat: " + lat + "Long: " + lng);
+				app.setLastKnownLatitude(lat);
+				app.setLastKnownLongitude(lng);
+			}else{
+				Log.d("location", "lat+long = null");
+			}
+			decideNextStep(lat, lng);
+		}
+		// finish() closes the splash so that it is not left on the back stack behind the
+		// screen that was just started.
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,34 +209,10 @@
 			     }
 			}
 			} catch(InterruptedException e) {
-				// Java still runs the finally block after this return, so an interrupted wait goes
-				// on to pick the next step just like one that timed out.
-				return;
-			} finally {					
-			
-	       		if(!mActive){
-	       			// the user has left the splash (onDestroy): no next step
-	       		}else if(lastKnownLoc != null){
-
-				double lat = lastKnownLoc.getLatitude();
-				double lng = lastKnownLoc.getLongitude();
-				Log.d("location", "Lat: " + lat + "Long: " + lng);
-				app.setLastKnownLatitude(lat);
-				app.setLastKnownLongitude(lng);
-							
- 				decideNextStep(lat,lng);
-						
-	       		}else{Log.d("location", "lat+long = null");
-	       			// -1, -1 marks the no-fix case; the last known latitude and longitude are left
-	       			// as they were on the application object.
-	       			decideNextStep(-1,-1);
-				
-	       		}	
-				// finish() closes the splash so that it is not left on the back stack behind the
-				// screen that was just started.
-				interrupt();				
-				finish();
+				// An interrupted wait goes on to pick the next step just like one that timed out.
 			}
+			
+			proceedAfterSplash();
 			
 		}
 
